Tapping a shape that is not on the device yet only downloads it. When the download finishes, the item is redrawn but nothing is applied, so the user has to notice that and tap it again. A shape should be selected and handed to the editor as soon as its download completes, provided it is still what the user wants. A later tap on another shape, the back button, a cleared selection or a closed view should each cancel that. A slow bitmap from an earlier choice, or from before a cleared selection, should not reach the editor either.

The success path of downloadShapeMaterial ends with a single call, shapeAdapter?.notifyItemChanged(position). The item is redrawn and nothing else happens. The comment in the error callback says so openly: after a successful download the shape is not applied, and the user has to tap it again. The first tap already expressed the choice, so the second tap is only needed because the code forgets what the first one was for.

The simplest remedy is to call useShapeMaterial from the completion callback every time. That is wrong once two downloads overlap. If the user taps shape B and then shape D, both run, and whichever finishes last would win, whatever order they were tapped in. So I need to remember which item the user is waiting for, and apply a finished download only if it is that one.

I keep that in a nullable field, pendingShapeItem, holding the MaterialDataItemBean itself. A position would also identify the row, but the completion callback already closes over both itemBean and position, and comparing the bean by reference says exactly which download the user is waiting for. One field is enough, because there is only one latest wish. A queue of downloads to apply would flash through shapes the user has already moved past.

The field is decided at the top of clickShapeAdapterItem, before the check for an already selected shape. If the tapped item is still downloading, it becomes the pending item again; otherwise the field becomes null. Placing this before the early return matters. If A is selected, B is downloading and the user taps A, that tap means "stay on A", and B must not take over later. The comment saying that a tap on the selected shape does nothing needs rewording, since such a tap now gives up the wait.

downloadShapeMaterial then sets pendingShapeItem to its own item. I do this ahead of the isDownloading guard, so that a call for an item whose download is already running still marks it as wanted, although no second download starts. The guard itself keeps its condition and its return.

On completion the item is redrawn as before, and a small function, applyDownloadedShape, takes over. It returns if pendingShapeItem is a different object or null. Otherwise it clears the field, checks that materialPackageBean?.isDownload is true, and calls useShapeMaterial. I want the isDownload check because a completed stream is not by itself proof that the shape is on the device. I still have to check that downloadShape sets that flag on the same bean before it completes. If it did not, the user would be left with today's behaviour, a finished download that needs another tap.

I considered replaying the tap through clickShapeAdapterItem instead, as is done after the VIP screen returns. That would run the access decision a second time, and someone who has just earned a shape through a rewarded ad would probably be shown the lock flow again without touching anything. The decision is made before the download starts, so applying directly respects it. I leave every one of those checks as it is.

Take B at position 3, not downloaded, with A selected. Under the present lines, a tap on B starts the download, completion calls notifyItemChanged(3), and A stays applied until B is tapped again. Under the new lines, the tap leaves pendingShapeItem pointing at B, completion redraws position 3, and useShapeMaterial(B, 3) runs. Now let the user tap D at position 5, also not downloaded, before B is done. pendingShapeItem is then D, so when B completes it is only redrawn, and D is applied when its own download ends.

A failed download has to release the wait as well. The error callback keeps setting isDownloading to false, which lets a later tap retry, and it clears pendingShapeItem only if it still points at this item. Without that comparison, a failure of B would cancel the wait for D, which is a separate and still valid choice.

There are also ways to withdraw the wish without tapping another shape. The back view should not be followed by a mask changing in a panel the user has left, so its click handler clears the field before it invokes onCloseListener. The KDoc on setOnCloseListener claims that the click does nothing without a listener, and that stops being true, so I reword it. resetAllSelect clears the field too: EditorMaskFragment, MaskShapeClickListener and DoubleExposureFragment all call it, and a shape selecting itself shortly after the host cleared the list would contradict the request.

onDestroyView needs the same treatment for a harder reason. useShapeMaterial probably reaches the RecyclerView through the fragment's view, which would throw once that view is gone. Until now it ran in response to something the user did, whereas a download can finish at any moment. Whether the base class disposes the subscriptions at that point still has to be checked, so I clear pendingShapeItem there and do not depend on it.

Applying without a tap also makes an existing race more likely. The subscriber of getShapeBitmap hands every bitmap to onShapeUpdateListener, whichever shape is current by then. If A's bitmap loads slowly and B is applied meanwhile, the host can receive B and then A, while the list shows B. I record the item in currentShapeItem before loading and deliver the bitmap only if the field still holds that item. resetAllSelect sets it to null, so a bitmap still loading at that moment is dropped as well.

Disposing the previous bitmap subscription would be the other way to do that. In RxJava 2, disposing can interrupt a running worker, and an error raised after disposal goes to the global error handler, which may crash the app. Comparing a reference carries no such risk, and the finished load is simply ignored. One consequence is that if B's bitmap fails, a late bitmap for A is not delivered in its place. That seems right, because A is no longer the choice. The back button leaves currentShapeItem alone, since a shape already applied when the panel closes is a completed choice.

Tests should pin down the sequences with a controllable downloadShape and getShapeBitmap. A single download that completes must call the listener once without a second tap. With B then D tapped, only D may arrive, in either completion order. Tapping the selected shape, pressing back, calling resetAllSelect or destroying the view during a download must leave the listener uncalled on completion. A failure followed by a retry must apply the shape. Finally, when the bitmaps for A and B complete in reverse order, only B's may reach the listener.

@@ -6,6 +6,9 @@
  * the lock flow (free, rewarded ad or VIP). useShapeMaterial marks the selection, logs analytics
  * and loads the bitmap. selectShapePosition keeps the last tapped position so a successful return
  * from the VIP screen can replay that tap, and every subscription is added to compositeDisposable.
+ * A shape that had to be downloaded first is applied when its download completes, as long as
+ * pendingShapeItem still points at it. currentShapeItem keeps a slow bitmap of an earlier choice
+ * from reaching the host.
  */
 package com.sysalor.editor.fragment.shape
 
@@ -67,6 +70,19 @@
      */
     private var page = 1
 
+    /**
+     * The item to apply as soon as its download completes, or null when the user waits for none.
+     * Only the latest wish counts: another tap, the back view, resetAllSelect and the end of the
+     * view all replace or clear it, and the download itself still runs to its end.
+     */
+    private var pendingShapeItem: MaterialDataItemBean? = null
+
+    /**
+     * The item that was applied last. A bitmap is handed to onShapeUpdateListener only while its
+     * item is still this one.
+     */
+    private var currentShapeItem: MaterialDataItemBean? = null
+
     private val viewModel: PhotoMaskViewModel by viewModels()
 
     /**
@@ -83,6 +99,8 @@
 
     override fun initView(rootView: View) {
         ivSecondChildBack.setOnClickListener {
+            // A download that ends after the panel was left must not change the picture.
+            pendingShapeItem = null
             onCloseListener?.invoke()
         }
         recyclerView.layoutManager =
@@ -149,9 +167,14 @@
         itemBean: MaterialDataItemBean?,
         position: Int
     ) {
+        // Every tap replaces the earlier wish. An item that is still downloading becomes the one to
+        // apply again; for any other item downloadShapeMaterial sets the field if it is needed.
+        pendingShapeItem = if (itemBean?.isDownloading == true) itemBean else null
+
         itemBean?.let {
             val packageBean = it.materialPackageBean
-            // Tapping the shape that is already selected (the normal one at first) does nothing.
+            // Tapping the shape that is already selected (the normal one at first) keeps it: the
+            // wait for another shape has been given up above, and nothing else happens.
             if (packageBean?.materialBeans?.get(0)?.isSelect == true) {
                 return
             }
@@ -241,6 +264,10 @@
     }
 
     private fun downloadShapeMaterial(itemBean: MaterialDataItemBean, position: Int) {
+        // Set ahead of the guard, so that an item whose download is already running is applied on
+        // completion as well.
+        pendingShapeItem = itemBean
+
         // Ignores repeated taps while a download of this item is still running.
         if (itemBean.isDownloading) {
             return
@@ -258,14 +285,34 @@
             .subscribe({
 
             }, {
-                // Clearing the flag lets a later tap pass the guard above and retry. After a
-                // successful download the shape is not applied; the user has to tap it again.
+                // Clearing the flag lets a later tap pass the guard above and retry.
                 itemBean.isDownloading = false
+                // The user may be waiting for another item by now, and that wait goes on.
+                if (pendingShapeItem === itemBean) {
+                    pendingShapeItem = null
+                }
                 shapeAdapter?.notifyItemChanged(position)
             }, {
                 shapeAdapter?.notifyItemChanged(position)
+                applyDownloadedShape(itemBean, position)
             })
             .let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Applies a shape whose download has just completed, unless the user has moved on since. The
+     * access decision was made before the download started, so it is not repeated here.
+     */
+    private fun applyDownloadedShape(itemBean: MaterialDataItemBean, position: Int) {
+        if (pendingShapeItem !== itemBean) {
+            return
+        }
+        pendingShapeItem = null
+
+        // Without the downloaded flag there is nothing to load, and the user can tap again.
+        if (itemBean.materialPackageBean?.isDownload == true) {
+            useShapeMaterial(itemBean, position)
+        }
     }
 
     private fun useShapeMaterial(
@@ -289,9 +336,15 @@
 
         // A null item stops here, after the selection change and the analytics call. A failed
         // bitmap load leaves the listener uncalled.
-        viewModel.getShapeBitmap(materialDataItemBean ?: return)
+        val itemBean = materialDataItemBean ?: return
+        currentShapeItem = itemBean
+        viewModel.getShapeBitmap(itemBean)
             .subscribe({
-                onShapeUpdateListener?.invoke(it)
+                // Another shape may have been applied, or the selection cleared, while this bitmap
+                // was loading. The result is then ignored.
+                if (currentShapeItem === itemBean) {
+                    onShapeUpdateListener?.invoke(it)
+                }
             }, {
 
             })
@@ -309,18 +362,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Clears the selection in the list without sending any bitmap to the listener.
+        // Applying a shape needs the view, so a download that ends later must not try it.
+        pendingShapeItem = null
+    }
+
+    /**
+     * Clears the selection in the list without sending any bitmap to the listener. A shape that is
+     * still downloading is not applied afterwards, and a bitmap that is still loading is dropped.
      */
     fun resetAllSelect() {
+        pendingShapeItem = null
+        currentShapeItem = null
         shapeAdapter?.resetAllSelect()
     }
 
     /**
-     * Called when the back view in initView is clicked; if no listener is set, the click does
-     * nothing.
+     * Called when the back view in initView is clicked, after the wait for a downloading shape has
+     * been given up; if no listener is set, the click does nothing more than that.
      */
     fun setOnCloseListener(listener: () -> Unit) {
         onCloseListener = listener
